The no-results case and the failure case of a live-session search each carry their own copy of the steps that fill in the message container and swap it for the session list. The two copies have to be kept in step by hand, so one can easily drift. Switching to a message should be defined once, with the texts and visibility users get today unchanged.

Both outcomes that end without sessions do the same four things: set `titleText`, set `messageText`, make `binding.includedLayout.container` visible and set `binding.recyclerView` to `GONE`. In `onSuccess` this sits in the `liveSessions.isNullOrEmpty()` branch, and in `onError` it follows the line that hides the spinner. Only the two strings differ. The cause is simply that the state "a message replaces the list" has no single definition. If someone changes how that state looks in one callback and forgets the other, an empty result and a failed request start to behave differently.

I move the four assignments into a private method of the fragment, `showSearchMessage`, which takes the title and the message. Both callbacks live in an anonymous object inside the fragment, so they can call it directly. I leave the spinner out of it. `onError` hides `progressBar` itself just before the shared steps, while in `onSuccess` hiding the spinner is not specific to the empty branch, because a result with sessions needs it too. Pulling it into the method would either hide it twice or split that responsibility between two places.

The message parameter gets no default value. `onError` deliberately sets `messageText` to an empty string, and that matters: if an earlier search found nothing, its explanatory line is still in the view when the next search fails. Making every caller pass both texts means the old line cannot survive by accident. I type both parameters as `CharSequence?`, which is what a text view's `text` accepts, so the method does not demand more of the values from `getLocalizedString` than the direct assignments do.

Take a response whose `data` is an empty list. Under the present lines the title becomes the `no_results_found` string, the message becomes the `we_couldnt_find_what_youre_looking_for` string, the container is `VISIBLE` and the list is `GONE`. With the shared method the same two strings are passed as arguments and the same two visibilities follow. For a failed request, the title is the `somethingwentwrong` string and the message is `""`, both before and after. The one difference in sequence is that both no-results strings are now looked up before either is assigned, which has no visible effect because the assignments still happen together in the same callback.

The `isAdded` check in `onError` stays ahead of the call, so the new method does not need its own check, and I note in its comment that the spinner is left to the caller. A test should pin down three cases: a null list and an empty list give the same title, message and visibilities, and a failure that follows an empty result leaves `messageText` empty instead of keeping the earlier explanation.

@@ -79,10 +79,10 @@
                 val liveSessions = liveSessionsListResponse.data
                 // A null list and an empty list both take the no-results path.
                 if (liveSessions.isNullOrEmpty()) {
-                    binding.includedLayout.titleText.text = applicationLevel.getLocalizedString(R.string.no_results_found, "no_results_found")
-                    binding.includedLayout.messageText.text = applicationLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for")
-                    binding.includedLayout.container.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.GONE)
+                    showSearchMessage(
+                        applicationLevel.getLocalizedString(R.string.no_results_found, "no_results_found"),
+                        applicationLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for")
+                    )
                 } else {
                     val layoutManager = WrapContentLinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
                     // A fresh adapter with an empty list is attached for each result, and the
@@ -101,12 +101,23 @@
             override fun onError(apiError: ApiError) {
                 if (!isAdded) return
                 binding.progressBar.visibility = View.GONE
-                binding.includedLayout.titleText.text = applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
-                binding.includedLayout.messageText.text = ""
-                binding.includedLayout.container.setVisibility(View.VISIBLE)
-                binding.recyclerView.setVisibility(View.GONE)
+                showSearchMessage(
+                    applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
+                    ""
+                )
             }
         })
+    }
+
+    /**
+     * Shows the message container in place of the session list. Both texts are always replaced, so
+     * nothing from an earlier search stays behind. The spinner is left to the caller.
+     */
+    private fun showSearchMessage(title: CharSequence?, message: CharSequence?) {
+        binding.includedLayout.titleText.text = title
+        binding.includedLayout.messageText.text = message
+        binding.includedLayout.container.setVisibility(View.VISIBLE)
+        binding.recyclerView.setVisibility(View.GONE)
     }
 
     override fun onCreateView(
